AuthInfoEntity carries a `hasHouseOrgan` flag and a separate nullable `houseOrganInfo` record, and nothing ties them together. A caller has to combine both, check that there is a page to open, and dig out `setNhoTabDefault` by itself. When fresh authentication data replaces old data, there is also no way to tell whether the user gained, lost or switched house organ, or only had its details changed. Let the record answer these questions consistently, so that screens do not each invent their own rules. Constructing the record and its existing properties must work as before.

The house-organ state of a user is spread over two constructor properties. `hasHouseOrgan` is a plain Boolean, and `houseOrganInfo` is a nullable `HouseOrganInfoEntity`. They are independent values, so the type allows the flag to be true with no record, and the flag to be false with a filled record. Even when both agree, `topUrl` is only a non-null String, so it may still be blank, and then there is no page to open.

Every consumer therefore has to repeat the same three checks before it shows anything, and has to go through the nullable record once more to read `setNhoTabDefault`. If one screen looks only at the flag and another looks only at the record, they disagree for exactly those mixed states. I want one definition of an active house organ, and it belongs in AuthInfoEntity because all of its inputs are there.

The second gap is comparison over time. These are immutable values, so new authentication data arrives as a new instance, and a caller that holds the old one can only use `==`. For two `HouseOrganInfoEntity` values that says equal or not equal, which does not separate a renamed house organ from one that belongs to a different account. A screen would probably want to refresh a title in the first case and discard the loaded page in the second.

I add `activeHouseOrgan`, which returns the record only if `hasHouseOrgan` is true and `topUrl` is not blank, and `opensOnHouseOrgan`, which reads `setNhoTabDefault` from that active record. On top of these, `houseOrganTransitionFrom(previous)` returns a `HouseOrganTransition` with five values: `UNCHANGED`, `ADDED`, `REMOVED`, `UPDATED` and `REPLACED`. It compares active house organs and not raw records, so a change inside a record that is switched off on both sides counts as `UNCHANGED`.

The tempting alternative is to normalise at construction, for example by dropping `houseOrganInfo` when the flag is false. I reject that because UserMapper, UserDao_Impl and UserV2Dao all construct these records, and what they put in should stay readable exactly as they supplied it. Removing the flag in favour of the nullable record would break the positional call in UserDao_Impl. Computed properties with a getter and no backing field leave the constructor alone, and since they are declared in the body they take no part in the data class's generated members.

Take a user with `hasHouseOrgan` true and a record whose `topUrl` is blank and whose `setNhoTabDefault` is true. Today the flag says true, the record is non-null and the default flag says true, so a caller that skips the URL check would select a tab with nothing behind it. With the new members, `activeHouseOrgan` is null and `opensOnHouseOrgan` is false, while the three raw values still read as they do now.

For the comparison, take two active records that both have `accountCode` "A1", with `displayName` "Weekly" before and "Monthly" now. Today `==` gives false and nothing more; the new function gives `UPDATED`. If the new record has `accountCode` "B2" instead, `==` is again false, but the result becomes `REPLACED`. The order of the branches matters here: equality comes first, so two nulls give `UNCHANGED`, and the two null checks that follow leave both values non-null for the account comparison.

A blank `accountCode` needs a decision, because two blank codes are equal as strings but do not show that the accounts are the same. I treat a blank code as never matching, so two differing records with blank codes give `REPLACED`, which at worst causes an unnecessary reload. The `previous` argument is nullable because `authInfo` in UserEntity is nullable, and a null there behaves like having had no house organ. The opposite case, where the new user has no AuthInfoEntity at all, leaves no instance to call the function on, so the caller has to treat it as a removal.

Tests should cover the flag and record combinations: flag false with a usable record, flag true with null, flag true with a blank `topUrl`, and everything present. They should also reach each of the five transition values, including a null `previous` and the blank `accountCode` case. One more assertion is worth having: `houseOrganInfo` still returns the supplied record when `activeHouseOrgan` is null, because that pins down that nothing is normalised away. The screens that combine the raw values today can move to the new members separately; which ones do so still has to be checked.

@@ -21,6 +21,7 @@
     val isDsTrialEnd: Boolean,
     val isSuspended: Boolean,
     val isInAppBilling: Boolean,
+    // Independent of houseOrganInfo; activeHouseOrgan gives the combined answer.
     val hasHouseOrgan: Boolean,
     val appTrialInfo: AppTrialInfoEntity?,
     val contractInfo: ContractInfoEntity?,
@@ -30,12 +31,40 @@
     val paymentType: String,
     val hasThinkExpertCommentReaction: Boolean,
     val nkOpt: String,
+    // Kept as supplied, even when hasHouseOrgan is false or the record has no page to open.
     val houseOrganInfo: HouseOrganInfoEntity?,
     val permittedPrimeServiceCategories: List<String>,
     val browseCount: Int,
     val browseLimit: Int,
     val browseArticleIdList: List<String>
 ) {
+
+    /**
+     * The house organ that can be shown to this user, or null when the flag is off, the record is
+     * missing or the record has no page to open.
+     */
+    val activeHouseOrgan: HouseOrganInfoEntity?
+        get() = houseOrganInfo?.takeIf { hasHouseOrgan && it.isOpenable }
+
+    /** True only when there is an active house organ and it is set as the default tab. */
+    val opensOnHouseOrgan: Boolean
+        get() = activeHouseOrgan?.setNhoTabDefault == true
+
+    /**
+     * Tells how the active house organ differs from the one in [previous]. A null [previous]
+     * counts as having had no house organ.
+     */
+    fun houseOrganTransitionFrom(previous: AuthInfoEntity?): HouseOrganTransition {
+        val before = previous?.activeHouseOrgan
+        val now = activeHouseOrgan
+        return when {
+            before == now -> HouseOrganTransition.UNCHANGED
+            before == null -> HouseOrganTransition.ADDED
+            now == null -> HouseOrganTransition.REMOVED
+            now.belongsToSameAccountAs(before) -> HouseOrganTransition.UPDATED
+            else -> HouseOrganTransition.REPLACED
+        }
+    }
 
     data class AppTrialInfoEntity(
         val messageShort: String,
@@ -48,6 +77,18 @@
             val url: String
     )
 
+    /**
+     * UPDATED means other details of the same account's house organ, REPLACED means the house organ
+     * of another account, or of one that cannot be identified.
+     */
+    enum class HouseOrganTransition {
+        UNCHANGED,
+        ADDED,
+        REMOVED,
+        UPDATED,
+        REPLACED
+    }
+
     data class HouseOrganInfoEntity(
             val logoUrl: String,
             val displayName: String,
@@ -55,6 +96,14 @@
             val setNhoTabDefault: Boolean,
             val accountCode: String
     ) {
+        /** False when topUrl is blank, so that there is no page to open. */
+        val isOpenable: Boolean
+            get() = topUrl.isNotBlank()
+
+        /** A blank accountCode identifies no account and therefore never matches. */
+        fun belongsToSameAccountAs(other: HouseOrganInfoEntity): Boolean =
+            accountCode.isNotBlank() && accountCode == other.accountCode
+
         // hashCode and toString take accountCode before setNhoTabDefault,
         // unlike the constructor's parameter order.
         override fun hashCode(): Int {
